The recognizer can only report the first Thunderbolt disk it finds. When several disks with media are attached, say two drives on one bridge, only the first one's letters ever come back, and nothing in the class tells a caller that others exist. A caller that wants to list the attached disks or let the user pick one has to walk sysfs itself. We want a public way to get the letters of every attached Thunderbolt disk with a nonzero size, in the usual scan order. Existing single-disk lookups must behave exactly as they do now.

The header comment says FindDrives builds one controller with one channel. The channel then asks `GetDiskLetters` which disk it talks to. `GetDiskLetters` walks every PCI directory from `GetBaseExtensionDirectories`. For each one it walks every device folder from `GetExtensionDevicePaths` and calls `GetExtensionDeviceLetters` on it. The first non-null answer is returned with its "sd" prefix stripped. The method's own comment admits the gap: with several Thunderbolt disks, the later ones are not reported. The missing piece is a public query for all of them.

`GetExtensionDeviceLetters` is built for that "first only" use. It returns as soon as one sd entry has a size file that does not read "0". If any size file read throws an `IOException`, it logs the error and returns null for the whole device folder. That means one unreadable size file also hides every later sd entry in the same block folder. For a first-match lookup that is tolerable, because the outer loop just moves on to the next device folder. For a full listing it would silently drop disks.

I do not want to change `GetExtensionDeviceLetters` or `GetDiskLetters`. `ThunderboltChannel` takes a single letters string from `GetDiskLetters`, and `ThunderboltDevice` resolves paths with `GetDevicePath`. Both depend on the current first-match behaviour, including which folder wins when a read fails. Rebuilding `GetDiskLetters` on top of a list would also change when errors are logged. Once the first disk was found, the list version would keep reading size files, and an unreadable later entry would write an error today's code never writes. So the existing methods stay as they are. The new listing gets its own path.

The new public method, `GetAllDiskLetters`, uses the same outer double loop over base directories and device paths as `GetDiskLetters`. Instead of returning early, it hands each device path to a private collecting helper along with a shared `ArrayList<String>`. The helper looks at the block folder of that device path. For every entry starting with "sd" whose size file exists, it reads the file. If the trimmed text is not "0", it adds the letters after "sd". The size rule is the same one `GetExtensionDeviceLetters` applies, so the list and the single answer agree on what counts as a present disk.

Error handling in the helper is per entry. The try/catch wraps only the read of one size file. An `IOException` is logged with `AtolaLogger.WriteError`, as elsewhere in the file, and the loop moves on to the next sd entry. One unreadable entry therefore costs only itself. The helper also skips an entry whose size file does not exist, exactly like the existing method, and returns quietly when the block folder itself is missing.

I considered returning a list of full block paths instead of letters. I keep letters because the rest of the program speaks in letters. `GetHost`, `GetDevicePath` and `ThunderboltDevice` all take the part after "sd". A caller can pass any element straight to `GetDevicePath` or `GetHost`.

The return type is `String[]`, matching the private helpers that already use `result.toArray(new String[0])`. When no Thunderbolt PCI device exists, or none has a disk with media, the result is an empty array, not null. A caller can then loop without a check. This differs from `GetDiskLetters`, which returns null in that case, and the new doc comment says so.

Duplicates should not normally happen, since each device folder has its own block subfolder. Still, two PCI functions could probably expose the same target in odd topologies. The helper therefore adds letters only if the list does not already hold them. The first occurrence keeps its place, so the order still follows the scan. That order is PCI directory order, then fw paths, then the first host and target, then device folders, then sd entries. It is the same order `GetDiskLetters` uses, whatever order `Helper.GetFiles` returns names in.

Take two device folders under one target, 1:0:0:0 with block/sdc and 1:0:0:1 with block/sdd, both with nonzero sizes. Today `GetDiskLetters` returns "c", and there is no way to learn about "d". With the new method, `GetDiskLetters` still returns "c", and `GetAllDiskLetters` returns {"c", "d"}. Now say sdc's size file reads "0", as with a card reader without a card, and sdd is nonzero. `GetDiskLetters` returns "d" today and after the change, and the listing returns {"d"}.

Relationship between the two methods: when every size file can be read and sysfs does not change between the calls, the first element of the array equals what `GetDiskLetters` returns. Under a read error they can differ. `GetDiskLetters` abandons the whole device folder, while the listing keeps later entries of that folder. I state this in the doc comment rather than hide it. Like the other public methods, the new one rescans sysfs on every call and keeps nothing, so the class header comment that lists the rescanning methods needs to name it too. The `GetDiskLetters` comment should point readers to the new method.

Nothing else changes. `FindDrives` still builds exactly one channel, and its comment about "however many disks are attached" stays true. `CheckHardware`, `GetHost` and `GetDevicePath` are untouched. No new import is needed, because `ArrayList`, `File` and `IOException` are already imported.

A test should build a fake sysfs tree, which probably needs `Helper` pointed at a temporary root or an integration setup. It should pin down several cases. Two device folders with nonzero sizes give both letters in scan order. A zero-size entry is left out. A size file that is missing skips only that entry. An unreadable size file skips only that entry while its neighbours still appear. The result is an empty array, never null, when there is no PCI match. And the first element matches `GetDiskLetters` in the plain case.

@@ -3,8 +3,9 @@
  * bus 00, whose class file contains the Thunderbolt class constant. From each of these it walks
  * fw-prefixed folders, then the first host and the first target, down to SCSI device folders that
  * have a block subfolder. FindDrives only checks that such a PCI device exists, then builds one
- * controller with one channel. GetDiskLetters, GetDevicePath and GetHost each rescan sysfs from
- * the PCI list and keep nothing between calls, so every call reflects the current sysfs state.
+ * controller with one channel. GetDiskLetters, GetAllDiskLetters, GetDevicePath and GetHost each
+ * rescan sysfs from the PCI list and keep nothing between calls, so every call reflects the
+ * current sysfs state.
  */
 package DalmeTix.System;
 
@@ -132,6 +133,38 @@
     }
 
     /**
+     * Adds to the given list the letters, such as "c" for "sdc", of every sd entry under the block
+     * folder whose size file exists and does not read "0". Letters already in the list are not
+     * added again, so the first occurrence keeps its place. A size file that cannot be read is
+     * logged and only that entry is skipped; the remaining entries are still checked.
+     */
+    private static void CollectExtensionDeviceLetters(String devicePath, ArrayList<String> letters) {
+        String blockPath = devicePath + "/block";
+        File blockDirectory = new File(blockPath);
+
+        if (!blockDirectory.exists()) {
+            return;
+        }
+
+        for (String fileName : Helper.GetFiles(blockDirectory, "sd")) {
+            File deviceSizeFile = new File(blockPath + "/" + fileName + "/size");
+            if (!deviceSizeFile.exists()) {
+                continue;
+            }
+            try {
+                if (!Helper.ReadTextFile(deviceSizeFile).trim().equals("0")) {
+                    String deviceLetters = fileName.substring(2);
+                    if (!letters.contains(deviceLetters)) {
+                        letters.add(deviceLetters);
+                    }
+                }
+            } catch (IOException ex) {
+                AtolaLogger.WriteError(ex);
+            }
+        }
+    }
+
+    /**
      * The match is exact on the part after "sd": letters "c" match "sdc" but not "sdca". For "sdc"
      * the result is <devicePath>/block/sdc.
      */
@@ -207,7 +240,7 @@
 
     /**
      * Only the letters of the first disk with a nonzero size are returned, so with several
-     * Thunderbolt disks the later ones are not reported.
+     * Thunderbolt disks the later ones are not reported here; GetAllDiskLetters lists them all.
      */
     public static String GetDiskLetters() {
 
@@ -221,6 +254,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the letters of every Thunderbolt disk with a nonzero size, in the same scan order as
+     * GetDiskLetters, without duplicates. When every size file can be read, the first element is
+     * what GetDiskLetters returns. Unlike GetDiskLetters, an unreadable size file skips only that
+     * entry, not the whole device folder. With no hardware or no disk the result is an empty
+     * array, never null.
+     */
+    public static String[] GetAllDiskLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+
+        for (String baseDirectory : DalmeTix.System.ThunderboltRecognizer.GetBaseExtensionDirectories()) {
+            for (String devicePath : DalmeTix.System.ThunderboltRecognizer.GetExtensionDevicePaths(baseDirectory)) {
+                DalmeTix.System.ThunderboltRecognizer.CollectExtensionDeviceLetters(devicePath, letters);
+            }
+        }
+        return letters.toArray(new String[0]);
     }
 
     /**
